The doctor edit screen changes the doctor object it was handed before anything is confirmed. Picking a specialty writes into it at once. Pressing save copies every typed field into it even when validation then rejects the form. So leaving the screen after a failed or abandoned edit leaves the activity's doctor altered but not stored. The clean button also swaps in a blank new doctor, so a later save probably stores a new record instead of updating this one. Edits should reach the record only on a successful save, and clean should bring back the record as last loaded or saved.

Today the fragment takes the Doctor from `activity.getDoctor()` and treats that object as the live model of the form. Three handlers write into it. The spinner's `onItemSelected` calls `doctor.setIdSpecialty(...)` as soon as a selection is delivered. The save handler copies observation, name, phone, email and address into the doctor before it checks the name or the specialty. The clean handler throws the object away and puts `new Doctor()` in its place. The header comment and the field comment describe this sharing openly, so it is the design and not an accident. It is still the weak point of the screen.

The first consequence is a half-applied edit. Say the loaded doctor is named "Ana" and has specialty id 3, which sits at index 2 in `specialtyAdapter`. The user types "Bia" and picks the entry at index 0. If that entry's identificador is 0, which the `<= 0` check suggests a placeholder entry would have, the listener sets the doctor's specialty id to 0 right away. Pressing save writes "Bia" into the doctor and then rejects the form with `lblSelectSpecialty`. If the user now presses back, nothing has been persisted. But the object that `MainActivity` still holds says "Bia" with specialty 0. Whatever reads that object next probably shows values that were never saved.

The second consequence comes from clean. After `doctor = new Doctor()` the form is empty and the object has no identity. If the user fills it in and saves, `doctorService.save` gets a fresh Doctor. That probably inserts a second record rather than updating the one the screen was opened for. The screen is called update and is opened through `callUpdateDoctorScreen`, so turning it into a create form is surprising. A reset should take the user back to the record they are editing.

What I want is for the form to be the only place that holds unconfirmed edits. The doctor object is touched only once validation passes, right before `doctorService.save(doctor)`. Clean puts the form back to the values it showed when it was filled, or when it was last saved successfully. It does not replace the object.

I considered keeping a second Doctor as a working copy and swapping it in on save. I do not know all of Doctor's members, though. In particular I do not know how its identifier is carried, and a copy that dropped the identifier would cause the same insert-instead-of-update problem I am trying to remove. Taking a snapshot of the form itself avoids that completely. The snapshot holds the five EditText contents as strings plus the spinner position, and it is taken by a small `rememberFormState` at the end of `fillDetail` and again after a successful save. A matching `restoreFormState` writes them back for the clean button. I read the snapshot from the EditTexts after `fillDetail` has filled them, not from the doctor's getters. That way a null name or phone becomes "" and clean never has to pass null to `setText`.

For the specialty I store a position and not an id. `fillDetail` already finds the matching index and calls `spSpecialty.setSelection(i)`. `getSelectedItemPosition()` returns that next-selected position at once, so reading it immediately after the loop gives the right index. If no entry matches, the spinner keeps its current selection and the snapshot records that position, which is what restoring should give back. If the adapter is empty, the position is -1. The restore call only calls `setSelection` for a position that is zero or more, so clean cannot be asked to select a position that does not exist.

Validation also changes its source. The current check reads `doctor.getIdSpecialty() <= 0`, which only reflects the spinner once a selection event has arrived. Since the listener will no longer write into the doctor, save instead reads `spSpecialty.getSelectedItem()` directly. It rejects the form with the same `lblSelectSpecialty` message when that item is null or its identificador is zero or less. The order of checks stays the same: an empty or space-only name still gets `lblFillName` first, and a name like "   " still trims to "" and takes that branch. Only in the accepted branch are the five text values and `setIdSpecialty(selected.getIdentificador())` copied into the doctor. The save and the success message follow, and the keyboard is hidden as before.

The spinner listener shrinks to remembering the chosen Specialty in the existing `specialty` field. That also removes the one place where a selection event could hit a null doctor. Because of it, the comment above `doctor = activity.getDoctor()` no longer needs to mention spinner selections, and I correct it to say only that `fillDetail` needs the field. The class header and the field comment describe the old sharing, so both are rewritten to say that the doctor changes only on a successful save and that clean restores the remembered form.

After a successful save I take the snapshot again. Take the example of saving "Bia" with a real specialty at index 4. A later clean then returns to "Bia" and index 4, not to "Ana" and index 2, because "Bia" is now what is stored. Going back to the loaded values after they have been overwritten in storage would be misleading.

Now the same two scenarios under the new lines. In the first, "Ana" with specialty id 3 at index 2, the user types "Bia", picks index 0 and presses save. The message is still `lblSelectSpecialty`, but the doctor still says "Ana" with id 3. Leaving the screen leaves the activity's object exactly as loaded. In the second, the user edits a few fields and presses clean. The form shows "Ana" again with the spinner at index 2, and `doctor` is still the same object from the activity. A following save therefore updates that record.

Some things do not change. The save button still persists through `doctorService.save(doctor)` with the same object the activity supplied. The back button still calls `callListDoctorScreen()` without saving. Messages, the keyboard handling and the banner ad are untouched. `callUpdateDoctorScreen` still just constructs the fragment with its no-argument constructor, so nothing outside this class has to change. The visible change for the user is the clean button, which now reverts instead of emptying the form. That is the point of the task.

A test for this should open the fragment with a doctor holding known values. It should type new text and pick a specialty with identificador 0, press save, and assert that the message is the specialty one and that the doctor's name and specialty id are unchanged. A second case presses clean after edits and checks that every field and the spinner position match what was loaded, and that `activity.getDoctor()` is still the same instance. A third saves a valid edit, changes the form again, presses clean and expects the saved values back. A fourth loads a doctor whose specialty id matches no adapter entry and checks that clean leaves the spinner where `fillDetail` left it.

@@ -1,10 +1,11 @@
 /*
  * Edits a doctor record that the hosting MainActivity supplies. The form is filled from that
- * Doctor object, and the specialty spinner and the text fields write back into it. The save button
- * persists it through DoctorService. onCreateView creates the services, binds the fields and wires
- * the handlers before calling fillDetail, which needs the spinner adapter that configureSpecialty
- * builds. The spinner listener, the save handler and the clean handler all share the same doctor
- * field, and a banner ad is added under the form.
+ * Doctor object, and the typed values and the specialty chosen in the spinner are only copied back
+ * into it when the save button passes validation and persists it through DoctorService. onCreateView
+ * creates the services, binds the fields and wires the handlers before calling fillDetail, which
+ * needs the spinner adapter that configureSpecialty builds. fillDetail also remembers the form as
+ * loaded, and the clean button restores that state, so the screen keeps editing the same record. A
+ * banner ad is added under the form.
  */
 package net.telnofen.doctorsappointments.fragment;
 
@@ -39,11 +40,14 @@
 	private Button cmdSave, cmdClean, cmdBack;
 	private EditText txtName, txtPhone, txtEmail, txtAddress, txtObservation;
 	/**
-	 * Object being edited. It is loaded from the activity, updated by the spinner listener and the
-	 * save handler, and replaced by a new instance when the clean button is pressed.
+	 * Object being edited. It is loaded from the activity and only changed by the save handler,
+	 * after the form has passed validation, so leaving the screen without saving leaves it as it was.
 	 */
 	private Doctor doctor;
 	private Specialty specialty;
+	/** Form contents as last loaded or saved; the clean button puts them back. */
+	private String savedName, savedPhone, savedEmail, savedAddress, savedObservation;
+	private int savedSpecialtyPosition;
 	Spinner spSpecialty;
 	ArrayAdapter<Specialty> specialtyAdapter;
 	Context context;
@@ -76,8 +80,7 @@
 		txtEmail = (EditText) rootView.findViewById(R.id.txtEmail);
 		txtAddress = (EditText) rootView.findViewById(R.id.txtAddress);
 
-		// Must be assigned before fillDetail runs and before any spinner selection fires, because
-		// both read this field without a null check.
+		// Must be assigned before fillDetail runs, because it reads this field without a null check.
 		doctor = activity.getDoctor();
 
 		// The spinner must be configured before fillDetail, which walks specialtyAdapter to
@@ -118,17 +121,9 @@
 		cmdClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps in a new empty Doctor, so later spinner selections and saves apply to it
-				// instead of the record loaded from the activity.
-				doctor = null;
-				doctor = new Doctor();
-				txtObservation.setText("");
-				spSpecialty.setSelection(0);
-				txtName.setText("");
-				txtAddress.setText("");
-				txtEmail.setText("");
-				txtPhone.setText("");
-				txtObservation.setText("");
+				// Puts back the values of the record as last loaded or saved. The doctor object itself
+				// is untouched, so a later save still updates the same record.
+				restoreFormState();
 			}
 		});
 	}
@@ -139,29 +134,35 @@
 		cmdSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed values are copied into doctor before validation, so the object holds
-				// them even when the save is then rejected.
-				doctor.setObservation(txtObservation.getText().toString());
+				// The typed values stay in the form until validation passes, so a rejected save
+				// leaves the doctor as it was.
+				String observation = txtObservation.getText().toString();
 				String name = txtName.getText().toString();
 				String phone = txtPhone.getText().toString();
 				String email = txtEmail.getText().toString();
 				String address = txtAddress.getText().toString();
-				doctor.setName(name);
-				doctor.setPhone(phone);
-				doctor.setEmail(email);
-				doctor.setAddress(address);
 
 				// A name made only of spaces, such as "   ", trims to "" and takes the lblFillName
 				// branch.
 				if(name != null && !name.trim().equals("")){
-					// The specialty id is only set by the spinner listener, so a value of zero or
-					// less means no valid specialty has reached the doctor.
-					if(doctor.getIdSpecialty() <= 0){
+					// The spinner is read directly, so the check does not depend on a selection
+					// event having been delivered yet. An identificador of zero or less is no valid
+					// specialty.
+					Specialty selected = (Specialty) spSpecialty.getSelectedItem();
+					if(selected == null || selected.getIdentificador() <= 0){
 						DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblSelectSpecialty), context);
 					}else{
-						// The doctor is saved first, and only then are the success message shown
-						// and the keyboard hidden.
+						// Only a form that passes validation reaches the doctor, which is saved
+						// first; only then are the success message shown and the keyboard hidden.
+						doctor.setObservation(observation);
+						doctor.setName(name);
+						doctor.setPhone(phone);
+						doctor.setEmail(email);
+						doctor.setAddress(address);
+						doctor.setIdSpecialty(selected.getIdentificador());
 						doctorService.save(doctor);
+						// The saved values become the state the clean button returns to.
+						rememberFormState();
 						DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
 						//depois de salvo fecha o teclado para nao atrapalhar a listagem
 						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,12 +190,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// getSelectedItem returns the Specialty at the chosen position, and its
-				// identificador becomes the doctor's specialty id.
+				// getSelectedItem returns the Specialty at the chosen position. It is only
+				// remembered here; the doctor receives its identificador when a save passes
+				// validation.
 				specialty = (Specialty) parent.getSelectedItem();
-				if(specialty != null){
-					doctor.setIdSpecialty(specialty.getIdentificador());
-				}
 			}
 
 			@Override
@@ -218,6 +217,35 @@
 				break;
 			}
 		}
+		rememberFormState();
+	}
+
+	/**
+	 * Records the form contents and the spinner position as the state the clean button returns to.
+	 * The texts are read back from the fields, so a missing value is remembered as an empty text.
+	 */
+	private void rememberFormState(){
+		savedName = txtName.getText().toString();
+		savedPhone = txtPhone.getText().toString();
+		savedEmail = txtEmail.getText().toString();
+		savedAddress = txtAddress.getText().toString();
+		savedObservation = txtObservation.getText().toString();
+		savedSpecialtyPosition = spSpecialty.getSelectedItemPosition();
+	}
+
+	/**
+	 * Puts the remembered form contents back. An empty spinner has no valid position, so the
+	 * selection is only restored when one was remembered.
+	 */
+	private void restoreFormState(){
+		txtName.setText(savedName);
+		txtPhone.setText(savedPhone);
+		txtEmail.setText(savedEmail);
+		txtAddress.setText(savedAddress);
+		txtObservation.setText(savedObservation);
+		if(savedSpecialtyPosition >= 0){
+			spSpecialty.setSelection(savedSpecialtyPosition);
+		}
 	}
 
 }
